`QueuedByteChannel` accepts writes faster than a slow channel can send them, and nothing holds the writers back. The queue keeps growing and can use up the heap while every `write` still reports success.

Whoever creates the channel should be able to set an optional upper limit on unsent bytes. At the limit, `write` should wait until there is room again. It must not stay stuck when the channel closes, flushing fails or the lifetime ends. A single write larger than the limit must still go through. Channels created without a limit must behave as they do today.

`write` checks that the channel is usable, copies the remaining bytes of `src` and puts the copy into `queue`. The queue is a `LinkedBlockingQueue` without a capacity, so `put` only waits once `Integer.MAX_VALUE` buffers are pending. The comment beside it says outright that writers get no backpressure from a slow channel. If the peer reads slowly and a producer writes quickly, the copies pile up on the heap, and the producer sees a full byte count returned each time.

The obvious small fix is to give `LinkedBlockingQueue` a capacity. I reject it because that capacity counts buffers, not bytes. A hundred entries can be a hundred bytes or hundreds of megabytes, depending on what callers write. A plain `put` on a full queue also waits without looking at `isOpen`, `lifetime` or `failure`, so a writer could hang there after the flush thread has gone. I want a limit in bytes and a wait that notices when waiting has become pointless.

So the constructor gets a fifth parameter, `maxPendingBytes`, which defaults to `Long.MAX_VALUE`, meaning no limit. Kotlin code that passes the four existing arguments still compiles. A zero or negative limit makes no sense, so `require` rejects it before the flush thread starts. With the default value, `isBounded` is false and the accounting functions return immediately, so an unlimited channel neither takes the new lock per write nor changes how it pauses between batches.

The accounting consists of a `pendingBytes` counter guarded by a `ReentrantLock`. `write` reserves the size of its buffer before it copies anything. If the wait ends in an exception, `src` has therefore not been touched and no copy has been allocated for a write that never happens. Once space is reserved, the copy goes into the queue as before. `put` can still throw `InterruptedException`, so the reservation is given back in that case; otherwise the counter would stay too high for good.

Take a limit of 1000 bytes with 900 bytes pending and a call to `write` with 200 bytes. Today the call queues the buffer and returns 200 at once, leaving 1100 bytes pending. With the limit, 200 is greater than 1000 minus 900, so the writer waits. When the flush thread finishes the batch that holds the 900 bytes, `pendingBytes` drops to 0, the writer reserves its 200 bytes, and `write` returns 200. A write of exactly 100 bytes would have fitted without waiting, because the comparison is strict.

A buffer larger than the whole limit needs its own rule, since it would never fit. I let it through when nothing else is pending. With the same limit of 1000, a 5000-byte write on an idle channel is queued at once and returns 5000, as it does today, and the next writer waits until that batch is finished. Splitting the buffer or returning a smaller count would also respect the limit, but callers may well rely on `write` taking the whole buffer, so I keep that behaviour. The limit can thus be exceeded by one oversized buffer, and the documentation of the parameter should say so.

Space has to be released at the right moment. `writeQueued` drains everything pending into `buffersToWrite` and then writes until no buffer has bytes left. I could release bytes after each partial `channel.write`, but the list keeps every backing array reachable until the batch is done. Releasing early would report memory as free while it is still in use. So I record the size of the batch right after `drainTo` and release it in a `finally` block. That covers a completed batch, each kind of failure that `writeQueued` catches, and the early return for an empty batch, where the size is zero and nothing is released.

A waiting writer must also give up when there is no point in waiting. The checks at the top of `write` already state the rules: a closed channel or ended lifetime raises `ClosedChannelException`, and after that a stored failure is rethrown. I move them unchanged into `ensureWritable`, so that the wait can apply them again with the same order and the same exceptions. They run under the lock before the first wait and again after each wake-up. A writer woken because a failed batch released its space therefore does not queue more data on a dead channel.

Three events wake the writers. Releasing a batch does, and this includes a batch that was dropped after an error. `close` does so after closing the wrapped channel, in a `finally` block, so that an exception from `channel.close` does not leave writers asleep. The termination callback does so too, before it hands the flush thread to the executor. Someone may also close the wrapped channel directly, and this class gets no signal then. For that reason each wait lasts at most 1000 ms before the checks run again, which is the same interval that the flush loop uses for `poll`.

The flush loop needs one adjustment to work well with a limit. After `poll` it sleeps for `flushInterval`, so that small writes collect into one batch. If a writer is already waiting for room, no further batching is possible for it, and the sleep only delays both sides. With a limit of 1000 bytes and an interval of 20 ms, sleeping in full every time would hold a producer of small writes to roughly 1000 bytes per 20 ms. The pause should therefore end as soon as a writer starts to wait.

`Thread.sleep` cannot be ended early without an interrupt, and an interrupt is the stop signal here. So for a limited channel, `awaitBatch` waits on a condition that a waiting writer signals, with `flushInterval` as the upper bound. It takes the lock with `lockInterruptibly`, so an interrupt that arrives before or during the pause still ends the loop through the existing `InterruptedException` handler. An unlimited channel keeps the plain `Thread.sleep` with the same millisecond conversion.

I see no deadlock in this scheme. A writer only waits while `pendingBytes` is above zero, and those bytes are either in the queue, in the current batch, or reserved by another writer that is about to queue them or give them back. In every case the flush thread or the other writer moves on without needing the waiting one. The lock is never held during a channel write, a channel close or a queue operation. Fairness between threads is not guaranteed: several small writers can overtake a large one. The order of writes from a single thread stays as it is.

A blocked `write` is new behaviour, but only for code that asks for a limit. Such code should not write from a thread that must stay responsive, and the class documentation has to stop claiming that writes never block. The comments on the queue, the guard and the pause also need to match. An interrupt during the wait surfaces as `InterruptedException`, which `put` can already throw from the same call.

Tests should use a channel whose gathering write blocks on a latch. With a limit of 1000, one test should show that a second write stays blocked while the first batch is held and returns its full count after the latch opens. Others should check that `close`, the end of the lifetime and a failing channel write each release a blocked writer with an exception. An oversized write on an idle channel must succeed. A limited channel with a long `flushInterval` should flush early once a writer waits, and a channel built with four arguments must still accept any amount without blocking.

@@ -1,6 +1,7 @@
 /*
  * Decouples writers from a blocking byte channel. `write` copies the caller's remaining bytes into
- * a queue and returns at once, while a daemon thread started in the constructor drains that queue
+ * a queue and returns without waiting for the channel, unless an optional limit on pending bytes
+ * is reached, while a daemon thread started in the constructor drains that queue
  * in batches and performs gathering writes on the wrapped channel. Reads, `isOpen` and `close` go
  * straight to the wrapped channel. Both sides share the queue and a failure slot: once an
  * unexpected flush error is stored there, the flush loop ends and every later `write` rethrows it.
@@ -25,7 +26,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -34,18 +37,37 @@
 /**
  * A byte channel wrapper that queue writes to a blocking queue, which are then consumed by a separate thread that write to a channel.
  *
- * Writes don't block on the underlying channel; the flushing thread is stopped when the lifetime terminates.
+ * By default writes don't block on the underlying channel; the flushing thread is stopped when the lifetime terminates.
+ *
+ * @param maxPendingBytes how many bytes may be queued or in the batch being sent before [write] waits for room.
+ * A single buffer larger than this is still accepted, but only while nothing else is pending.
+ * `Long.MAX_VALUE`, the default, means no limit.
  */
 class QueuedByteChannel<T>(
     private val lifetime: Lifetime,
     private val channelName: String,
     private val channel: T,
-    private val flushInterval: Duration
+    private val flushInterval: Duration,
+    private val maxPendingBytes: Long = Long.MAX_VALUE
 ) : Connection, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
+    init {
+        require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+    }
+
     // Created without a capacity, so `put` only waits once `Integer.MAX_VALUE` buffers are
-    // pending; writers get no backpressure from a slow channel.
+    // pending. Backpressure comes from `reserveSpace`, which counts bytes instead of buffers.
     private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+    // Without a limit nobody ever waits for room, so the accounting below is skipped entirely.
+    private val isBounded = maxPendingBytes != Long.MAX_VALUE
+    // Guards `pendingBytes` and `waitingWriters`. Never held during channel writes or `close`.
+    private val spaceLock = ReentrantLock()
+    // Signalled when bytes are released, and when waiting writers have to recheck the channel.
+    private val spaceFreed = spaceLock.newCondition()
+    // Signalled when a writer starts to wait, so that the flush thread stops collecting a batch.
+    private val writerWaiting = spaceLock.newCondition()
+    private var pendingBytes = 0L
+    private var waitingWriters = 0
     // Null while healthy. Only `recordFailure` sets it. `write` and both flush loops read it, so
     // one stored error stops flushing and fails all later writes.
     private val failure = AtomicReference<Throwable?>()
@@ -73,7 +95,11 @@
     // through `handleWriteFailure`.
     override fun close() {
         if (LOG.isTraceEnabled) LOG.trace(name + decrypt(953122925, -953139892, 32988690668316L.toInt()))
-        return channel.close()
+        try {
+            channel.close()
+        } finally {
+            wakeWaitingWriters()
+        }
     }
 
     override fun read(dst: ByteBuffer): Int {
@@ -85,23 +111,90 @@
     // shows up on a following call, through `failure`.
     override fun write(src: ByteBuffer): Int {
         val key = 95067260071627L.toInt()
-        // A closed channel or ended lifetime is checked before the stored failure, so those cases
-        // raise `ClosedChannelException` rather than the earlier error.
+        ensureWritable()
+        val byteWrittenSoonToBeQueued = src.remaining()
+        // Empty buffers are never queued, so the flusher gets no zero-length entries from here.
+        if (byteWrittenSoonToBeQueued <= 0) return 0 // nothing to write
+        // Reserving comes before copying, so `src` is untouched if the wait for room fails.
+        reserveSpace(byteWrittenSoonToBeQueued)
+        try {
+            // `put` can throw `InterruptedException` if the calling thread is interrupted.
+            queue.put(ByteBuffer.wrap(src.copyRemaining()))
+        } catch (cause: Throwable) {
+            // nothing was queued, so the flusher will never release these bytes
+            releaseSpace(byteWrittenSoonToBeQueued.toLong())
+            throw cause
+        }
+        if (LOG.isTraceEnabled) LOG.trace(name + decrypt(1841034672, 1841020454, key) + byteWrittenSoonToBeQueued + decrypt(1841034673, 1841019634, key))
+        return byteWrittenSoonToBeQueued
+    }
+
+    // A closed channel or ended lifetime is checked before the stored failure, so those cases
+    // raise `ClosedChannelException` rather than the earlier error.
+    private fun ensureWritable() {
+        val key = 95067260071627L.toInt()
         if (!isOpen() || lifetime.isNotAlive) closedChannel()
         failure.get()?.let {
             if (LOG.isTraceEnabled) LOG.trace(name + decrypt(1841034679, 1841014302, key))
             throw it
         }
-        val byteWrittenSoonToBeQueued = src.remaining()
-        // Empty buffers are never queued, so the flusher gets no zero-length entries from here.
-        if (byteWrittenSoonToBeQueued <= 0) return 0 // nothing to write
-        // `put` can throw `InterruptedException` if the calling thread is interrupted.
-        queue.put(ByteBuffer.wrap(src.copyRemaining()))
-        if (LOG.isTraceEnabled) LOG.trace(name + decrypt(1841034672, 1841020454, key) + byteWrittenSoonToBeQueued + decrypt(1841034673, 1841019634, key))
-        return byteWrittenSoonToBeQueued
-    }
-
-    // Returning `Nothing` lets `write` use this call as a guard with no code after it.
+    }
+
+    // Waits until `size` more bytes fit under the limit, then counts them as pending. A buffer
+    // larger than the whole limit is let through once nothing else is pending.
+    private fun reserveSpace(size: Int) {
+        if (!isBounded) return
+        spaceLock.withLock {
+            ensureWritable()
+            while (pendingBytes > 0 && size > maxPendingBytes - pendingBytes) {
+                waitingWriters++
+                writerWaiting.signal()
+                try {
+                    // The timeout covers a wrapped channel that is closed directly, which sends
+                    // no signal here.
+                    spaceFreed.await(1000, TimeUnit.MILLISECONDS)
+                } finally {
+                    waitingWriters--
+                }
+                ensureWritable()
+            }
+            pendingBytes += size
+        }
+    }
+
+    private fun releaseSpace(size: Long) {
+        if (!isBounded || size == 0L) return
+        spaceLock.withLock {
+            pendingBytes -= size
+            spaceFreed.signalAll()
+        }
+    }
+
+    // Makes waiting writers run `ensureWritable` again without freeing any room.
+    private fun wakeWaitingWriters() {
+        spaceLock.withLock { spaceFreed.signalAll() }
+    }
+
+    // Pauses for the flush interval, but returns early once a writer is waiting for room: it
+    // cannot add to the batch, so a longer pause would only delay both sides.
+    private fun awaitBatch() {
+        val intervalMillis = flushInterval.toLong(DurationUnit.MILLISECONDS)
+        if (!isBounded) {
+            Thread.sleep(intervalMillis)
+            return
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        spaceLock.lockInterruptibly()
+        try {
+            while (waitingWriters == 0 && remainingNanos > 0) {
+                remainingNanos = writerWaiting.awaitNanos(remainingNanos)
+            }
+        } finally {
+            spaceLock.unlock()
+        }
+    }
+
+    // Returning `Nothing` lets `ensureWritable` use this call as a guard with no code after it.
     private fun closedChannel(): Nothing {
         val key = 95067260071627L.toInt()
         if (LOG.isTraceEnabled) LOG.trace(name + decrypt(1841034677, 1841033559, key) + isOpen() + decrypt(1841034678, 1841026366, key) + lifetime.isAlive)
@@ -115,8 +208,11 @@
         val key = 89861432663884L.toInt()
         val buffersToWrite = ArrayList<ByteBuffer>()
         firstElement?.let { buffersToWrite.add(it) }
+        var batchBytes = 0L
         try {
             queue.drainTo(buffersToWrite)
+            // Taken before writing, because writing consumes the buffers.
+            batchBytes = buffersToWrite.sumOf { it.remaining().toLong() }
             if (buffersToWrite.isEmpty()) return
             // The array holds the same buffer objects as the list, so the `hasRemaining` check on
             // the list sees the progress made through the array.
@@ -146,6 +242,10 @@
             // unexpected failure: remember it so that further writes fail
             cause.recordFailure()
             handleWriteFailure(cause, buffersToWrite)
+        } finally {
+            // Sent or dropped, the batch no longer counts as pending. It is released as a whole,
+            // since the list keeps every buffer in memory until here.
+            releaseSpace(batchBytes)
         }
     }
 
@@ -161,11 +261,11 @@
                 val firstElement = queue.poll(1000, TimeUnit.MILLISECONDS)
                 // sleeping lets small writes pile up in the queue, so that they are written in one batch
                 if (LOG.isTraceEnabled) LOG.trace(name + decrypt(-1248156498, 1248136698, key) + queue.size)
-                // This sleep also runs after a timed-out poll. An interrupt during `poll` or
-                // `sleep` ends the loop through the `InterruptedException` handler. Example: with
-                // a 20 ms interval and ten 100-byte writes arriving during the sleep, one
+                // This pause also runs after a timed-out poll. An interrupt during `poll` or
+                // the pause ends the loop through the `InterruptedException` handler. Example:
+                // with a 20 ms interval and ten 100-byte writes arriving during the pause, one
                 // gathering write of up to 1100 bytes follows.
-                Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
+                awaitBatch()
                 writeQueued(firstElement)
                 // Keeps flushing without sleeping while more data is queued, but stops as soon as
                 // a failure is stored.
@@ -187,6 +287,8 @@
     // instead of in the lifetime's termination callback.
     private fun onTerminate(flushThread: Thread) {
         if (LOG.isTraceEnabled) LOG.trace(name + decrypt(1795151252, 1795144325, 32360783417075L.toInt()))
+        // Writers waiting for room must not outlive the flush thread that would free it.
+        wakeWaitingWriters()
         AppExecutorUtil.getAppExecutorService().execute { flushThread.stopThread() }
     }
 
